The price filter in the condition bar can only be narrowed, never cleared. Leaving a bound empty keeps the old value, and a price or service type, once sent, stays in every later request. Clearing a filter should drop it from the list request.

Today the price pop-up's onConfirm writes minPrice and maxPrice only when the bound is zero or more. A negative bound, which MoreConditionView probably passes when a field is left blank, leaves the old string in place. getData then has a second gap. It writes into the shared params map, which is not a copy, and only smartSort has an else branch that removes its key. productCategory, minPrice and maxPrice are put when non-empty and otherwise left alone. So even when a field is null, the key from an earlier page load stays in params and is posted again to apiProduct/getProductListByFilter.

Suppose the user confirms 100.0 and 500.0, then later confirms 100.0 with the upper field blank. Today the request still carries minPrice=100.0 and maxPrice=500.0. After the fix, maxPrice becomes null and its key is removed, so only minPrice=100.0 is sent. If the user then confirms with both fields blank, today the old 100.0/500.0 range is still sent. After the fix, neither key is sent.

The fix has two parts. A negative bound in onConfirm sets that field to null instead of keeping it. getData removes productCategory, minPrice and maxPrice when they are empty, the same way smartSort already works. I considered only resetting the fields in onConfirm, but that is not enough: the stale key stays in the shared map, so the removal in getData is what actually drops the filter. productCategory gets the same removal because it is a public field that can be set to null from outside. A service list entry with an empty spId would also clear it through the bar. I leave countryId alone, because the country map can legitimately supply that key and removing it would fight that path.

Both comments that describe the old behaviour need rewording: the one saying a negative bound keeps the previous value, and the one saying only smartSort is removed. A test should confirm two things. First, that confirming −1 after a real bound leaves that key out of the posted params. Second, that pageNum and the other keys are unchanged. The removal on an empty field might also clear a key that the activity supplies through addParam, so I still need to check that no such key is passed there.

@@ -172,16 +172,20 @@
                 if (index == 3) {
                     MoreConditionView moreConditionView = new MoreConditionView(baseActivity);
                     // Only the price range is used; brandIds and flags are ignored. A negative
-                    // bound keeps the previous value, and a value such as 100.0 is stored as the
-                    // string "100.0".
+                    // bound clears that side of the range, and a value such as 100.0 is stored
+                    // as the string "100.0".
                     moreConditionView.init(false, new MoreConditionView.OnMoreConditionListener() {
                         @Override
                         public void onConfirm(Double minPrice, Double maxPrice, String brandIds, String flags) {
                             if (minPrice >= 0) {
                                 DaRenView.this.minPrice = minPrice + "";
+                            } else {
+                                DaRenView.this.minPrice = null;
                             }
                             if (maxPrice >= 0) {
                                 DaRenView.this.maxPrice = maxPrice + "";
+                            } else {
+                                DaRenView.this.maxPrice = null;
                             }
                             onRefresh();
                         }
@@ -316,8 +320,8 @@
                 params.put("cityId", city.get("id"));
             }
 
-            // smartSort alone is removed when empty, so picking the first sort entry really drops
-            // the sort. productCategory and the prices have no such removal.
+            // smartSort, productCategory and the prices are removed when empty, so picking the
+            // first sort entry or clearing a price bound really drops that filter.
             if (ToolUtil.stringNotNull(smartSort)) {
                 params.put("smartSort", smartSort);
             } else {
@@ -326,12 +330,18 @@
 
             if (ToolUtil.stringNotNull(productCategory)) {
                 params.put("productCategory", productCategory);
+            } else {
+                params.remove("productCategory");
             }
             if (ToolUtil.stringNotNull(minPrice)) {
                 params.put("minPrice", minPrice);
+            } else {
+                params.remove("minPrice");
             }
             if (ToolUtil.stringNotNull(maxPrice)) {
                 params.put("maxPrice", maxPrice);
+            } else {
+                params.remove("maxPrice");
             }
 
 
